Once an alert asset has been started with playAlert(String), nothing can stop it early. The only way a player is freed is by reaching the end of the sound. A second call while the first is still sounding starts another player on the alarm stream, so the two sounds play over each other. A caller needs a way to silence the current alert, and a new alert should replace one that is still playing rather than stack on it. Sounds that playAlert() starts through VoicePlayUtils are outside this and stay as they are.

Today playAlert(String) opens the named asset and builds a fresh MediaPlayer on the alarm stream. It hands the player the asset's descriptor, prepares it and starts it. The only cleanup lives in the completion listener, which stops and releases the player when the sound ends. The static mediaPlayer field is overwritten on every call that opens its asset, but nothing reads it afterwards. It is only a reference to the most recent player, with no way to act on it.

That causes two gaps. There is no way for a caller to cut an alert short, for example once the user has acknowledged an SOS. And if two alerts arrive close together, both players run at once. Suppose playAlert("sos_car.mp3") is called and then playAlert("sos_train.mp3") follows while the car sound is still playing. Both sounds are heard together. The field then points only at the train player, and the car player can only free itself when it completes.

I want to add a public stopAlert() that stops and releases whatever playAlert(String) is currently playing. playAlert(String) will call it before building its new player, so a second call replaces the first instead of stacking on it. For that to work, the field has to mean something exact: it holds the player that is currently live, or null. That is why the completion listener has to clear it too, not just release the player.

The lifecycle needs care to avoid releasing a player twice. stopAlert takes the player out of the field, nulls the field, then stops and releases the player. The completion listener now acts only when the finishing player is still the one in the field. It nulls the field and then stops and releases the player, as before. A player that stopAlert already released is therefore left alone. Any callback still queued for it finds a different value in the field and does nothing. The stop() call inside stopAlert is wrapped to catch IllegalStateException. That covers a player left in the idle state by an unchecked failure in setDataSource, which this method does not catch today and still won't. The player is released either way.

Alerts are likely to be triggered from a messaging thread, while the completion callback runs on a looper thread, so the field is touched from more than one thread. I make playAlert(String) and stopAlert static synchronized, and the listener's check runs inside a synchronized block on ChatUtils.class. That way the check of the field and the release happen as one step. prepare() now runs while the lock is held. These are short bundled assets, so the wait is brief.

The IOException path also needs a change. If openFd fails, the field is already null because stopAlert ran first, and nothing plays, as before. If prepare fails, today the half-built player sits in the field and is never released. With the field now meaning "live player", the catch block releases that player and nulls the field. The stack trace is still printed and nothing plays, which matches the existing comment. For example, playAlert("missing.mp3") leaves the field null, and a later stopAlert() does nothing. Today that same call would leave the previous player's reference in place.

I considered a looping or repeat option first. Without a way to stop, though, a looping alarm would be worse than what exists. Stopping is the smaller and more basic need. I also considered having stopAlert silence the preference-driven playAlert() path. That path hands the file name to VoicePlayUtils, which probably manages its own player. Reaching into it would mean defining behaviour for code elsewhere, so stopAlert covers only this class's own player. Its doc comment says so.

The no-argument playAlert(), which the MQTT proxy calls, is untouched. It still reads SOS_SOUND_TYPE, maps it to an asset name and calls VoicePlayUtils.playVoice. The field keeps its name and package visibility, in case anything in the package refers to it. Its comment and the playAlert(String) comment are updated to describe the new meaning and the replace-on-call behaviour. The listener's comment is updated as well.

A test should pin down four behaviours. A second playAlert(String) while the first is playing leaves exactly one player running. stopAlert() after a start leaves the field null, and a following completion callback for the old player does nothing. stopAlert() with nothing playing is a no-op. A prepare failure leaves the field null and the player released. A natural completion should still stop and release the player and also clear the field, so that a later stopAlert() does not touch a released player.

@@ -18,8 +18,9 @@
 public class ChatUtils {
 
     /**
-     * Holds the player created by the most recent playAlert(String) call and is replaced on each
-     * call.
+     * Holds the player of the alert that playAlert(String) is currently playing, or null when
+     * none is playing. It is cleared when the sound ends, when stopAlert is called (which each new
+     * playAlert(String) call does first) and when setting up a player fails.
      */
     static MediaPlayer mediaPlayer;
 
@@ -48,9 +49,11 @@
 
     /**
      * voiceName must be an asset path. If the asset cannot be opened or prepared, the IOException
-     * is printed and nothing plays.
+     * is printed and nothing plays. An alert still playing from an earlier call is stopped first,
+     * so two alerts never sound on top of each other.
      */
-    public static void playAlert(String voiceName) {
+    public static synchronized void playAlert(String voiceName) {
+        stopAlert();
 
         try {
             AssetFileDescriptor assetFileDescriptor = MyApp.getInstance().getAssets().openFd(voiceName);
@@ -70,16 +73,43 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Stopping and releasing here frees the player once the sound ends, so each
-                    // call's player lasts only for one playback.
-                    if (mp != null) {
-                        mp.stop();
-                        mp.release();
+                    // call's player lasts only for one playback. A player that stopAlert or a
+                    // newer call has already freed is left alone.
+                    synchronized (ChatUtils.class) {
+                        if (mp != null && mp == mediaPlayer) {
+                            mediaPlayer = null;
+                            mp.stop();
+                            mp.release();
+                        }
                     }
                 }
             });
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // A player that could not be prepared never plays, so it is freed right away.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Stops and frees the alert started by playAlert(String), if one is still playing. Does
+     * nothing when no alert is playing. Sounds started by playAlert() go through VoicePlayUtils
+     * and are not affected.
+     */
+    public static synchronized void stopAlert() {
+        if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
         }
     }
 }
